Life photos on the couple-card photo screen are uploaded in a fragile way. If the user taps next while uploads are still running, only the URLs that have already arrived get saved. Photos land in the grid in the order their uploads finish rather than the order they were picked. A second pick made before the first batch finishes mixes up the batch counters and can push the total past five. A failed life photo also shows the profile-photo error text.

The wanted behaviour is this. Saving waits until every upload has finished, and the user is told to wait. Each batch appears in pick order. Photos still uploading count toward the five-photo limit. Life photo failures get their own message.

Today a request 909 result resets two shared counters, uploadedCount and failedCount, to zero. It then calls submit1 once for each picked photo that is not already in the grid, passing the batch size. Every success callback bumps uploadedCount, then appends a map to lists and the URL to urlpath and list. Every failure bumps failedCount. Whichever callback brings the sum up to the batch size posts message 2, and the handler then refreshes the grid and the "(n/5)" counter. Skipped photos, those already in the grid, count as failures straight away.

Several problems come out of this design. The counters belong to the activity, not to a batch. Suppose batch one has three photos and two are still uploading when the user picks a second batch of two. onActivityResult sets both counters back to zero. Batch one's remaining callbacks then increment the counters the second batch is relying on, and they compare against their own size of 3. Message 2 can fire early, late or twice, and the counter text can show a half-updated state. This is not just theory: the picker can be reopened as soon as it closes, because nothing blocks the add cell while uploads run.

Order is the second problem. lists, urlpath and list are filled in completion order. If the user picks A, B and C and the uploads finish C, A, B, then the grid, the preview list and the livePicUrl array all come out as C, A, B. The three stay aligned, so nothing breaks. It is still not what the user picked, and the saved order follows network timing.

The third problem is where the mutation happens. The callbacks touch lists, which is the adapter's backing list, directly from the OSS callback. That callback probably runs on a worker thread, so the adapter can be measuring or binding while another thread appends. The comment on the handler already says views should only change on the main thread. The data behind those views deserves the same rule. submit has the same pattern for avatar, which it assigns off the main thread before posting message 1.

The fourth problem is the biggest for the user. The next button only checks that avatar is non-empty. With a profile photo already set, tapping next while two life photos are still uploading sends urlpath as it stands. Those two photos are silently lost, and the user moves on to the next screen. The same happens if the profile photo itself is still uploading: avatar still holds the previous URL, or is empty.

The fifth problem is the picker limit, 5 - lists.size(). That only counts finished uploads. With two photos in the grid and three still uploading, the picker allows three more, and the grid can end up with eight.

Last, a failed life photo upload posts message 0. That shows "封面上传失败，请重新上传", which is the profile-photo wording.

My plan is to give each 909 pick its own batch object. The batch holds the local paths in pick order and an equally sized array for the resulting URLs, plus a finished count. Every upload callback hands the batch, the photo's index and the URL (null on failure) back through handler.post. All bookkeeping therefore runs on the main thread. When a batch's finished count reaches its length, it leaves the pending list, and its successful URLs are appended to lists, urlpath and list in index order. The grid and counter are refreshed only then. Because each batch counts only its own results, overlapping batches can no longer disturb each other, and the shared counters disappear.

I considered keeping the shared counters and blocking the picker while any upload runs. That would fix the interference but not the ordering or the threading. I also considered inserting placeholder items into lists at pick time and replacing them as uploads land. That would show progress, but the adapter and the preview list expect real URLs in "imagepath". A failed placeholder would then have to be removed from three collections while the user might be deleting other positions. Per-batch results with a single flush at the end keep the three collections in step, and the change stays contained.

The same batch list gives me the in-flight count: for each pending batch, its length minus its finished count. The picker limit becomes five minus the grid size minus that count. If nothing is left, the picker does not open, and a toast explains why. The text is the upload-wait message when uploads are pending, and a five-photo message otherwise. isPicked also checks the paths of pending batches, so re-picking a photo that is still uploading is skipped, just as re-picking one already in the grid is today.

For the profile photo, submit sets a new avatarUploading flag. Its success callback now sends message 1 with the URL as the message object, and the handler assigns avatar. Messages 0 and 1 both clear the flag. Message 0 is now only ever sent for the profile photo, so its existing text becomes accurate. Life photo failures show their own "生活照片上传失败，请重新上传" toast, once per failed photo, just as message 0 was posted once per failure before. Message 2 is no longer used, and the handler's header comment changes to match.

The next button gains a guard before the avatar check. If the profile upload is running or any life upload is pending, it shows "照片正在上传，请稍候" and returns without disabling the button. The existing avatar rule and the duplicate-post protection after it stay as they are.

submit1 is public, so I keep it with its signature. It now starts a single-photo batch, and the size argument is ignored because every batch knows its own length. The 909 branch still applies the same path rule (a non-empty Android Q path wins) and still adds each accepted item to selectList. It just collects paths instead of calling submit1 directly.

Here is an example. The grid is empty, the user picks A, B and C, and the uploads finish in the order C, A, B. Today lists ends as C, A, B, and message 2 fires on B's callback. With the new flow, nothing changes in the grid until B lands. Then A, B and C are appended in that order, and the counter reads "(3/5)". Now suppose the grid holds two photos and a batch of three is still uploading. Today, tapping add opens the picker with a limit of 3. Now the remaining count is 5 - 2 - 3 = 0, and the toast appears instead. Tapping next in that same state today saves two URLs. Now it refuses until the batch lands, and then saves five.

A few edge cases. If every upload in a batch fails, the batch still completes, leaves the pending list and refreshes the grid with nothing new. If a success somehow arrives with a null URL, it is treated as a failure. getMyCoupleInfo clears lists when it reloads, but it only runs when isPhotoImage is true. That happens on a fresh start or after a successful save, and a save can no longer happen while batches are pending. Tests should check that out-of-order completion keeps pick order, and that two overlapping batches each flush exactly once. They should also check that the picker limit and the save guard count in-flight photos, and that a life photo failure no longer shows the cover message.

@@ -122,15 +122,16 @@
      */
     private List<HashMap<String, String>> lists = new ArrayList<>();
     /**
-     * Counts successful uploads in the current 909 batch; it is reset to 0 per batch and compared
-     * with the batch size to know when to refresh the grid.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Counts items of the current 909 batch that end without a new URL, either skipped as already
-     * picked or failed to upload; it is reset to 0 per batch.
-     */
-    private int failedCount = 0;
+     * Life photo batches from request 909 that still have uploads in flight. Each batch keeps its
+     * own results, so a second batch started before the first one lands cannot disturb it. It is
+     * only read and changed on the main thread.
+     */
+    private List<UploadBatch> pendingBatches = new ArrayList<>();
+    /**
+     * True from the moment submit starts a profile photo upload until handler receives its
+     * result; the next button refuses to save meanwhile.
+     */
+    private boolean avatarUploading = false;
     /**
      * URLs sent as livePicUrl by saveInfo, so its order and length must match lists.
      */
@@ -159,6 +160,21 @@
      * next button save.
      */
     private String avatar = "";//形象照片
+
+    /**
+     * One request 909 batch. Results are stored at each photo's pick position, so the grid gets
+     * them in pick order whichever upload finishes first. A null URL marks a failed upload.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final String[] urls;
+        int finished = 0;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+        }
+    }
 
     @OnClick({R.id.close_fm, R.id.goback, R.id.text_next, R.id.photoimage, R.id.img_finsh})
     public void onClick(View view) {
@@ -212,6 +228,12 @@
                 if (!AppUtil.isFastClick()) {
                     return;
                 }
+                // Saving while an upload is still running would send only the URLs known so far
+                // and silently drop the rest, so the user is asked to wait instead.
+                if (avatarUploading || pendingLifeUploadCount() > 0) {
+                    CustomToast.INSTANCE.showToast(this, "照片正在上传，请稍候");
+                    return;
+                }
                 // Only a profile photo is required; the life photo list may be empty. text_next
                 // stays unclickable until saveInfo's callback turns it back on, which prevents
                 // duplicate posts.
@@ -321,14 +343,22 @@
                             adapter.setOnClickMyTextView(new Mycard6Adapter.onClickMyTextView() {
                                 @Override
                                 public void myTextViewClick(View view) {
+                                    // Photos still uploading already own a place among the five,
+                                    // so they are counted along with the grid items.
+                                    int pending = pendingLifeUploadCount();
+                                    int remaining = 5 - lists.size() - pending;
+                                    if (remaining <= 0) {
+                                        CustomToast.INSTANCE.showToast(Mycard6Activity.this, pending > 0 ? "照片正在上传，请稍候" : "最多上传5张照片");
+                                        return;
+                                    }
                                     isPhotoImage = false;
                                     // The picker limit keeps the total at five: with 3 photos
-                                    // present, at most 2 more can be chosen. The picks come back
-                                    // as request 909.
+                                    // present and none uploading, at most 2 more can be chosen.
+                                    // The picks come back as request 909.
                                     PictureSelector.create(Mycard6Activity.this).openGallery(PictureMimeType.ofImage())
                                             .imageEngine(GlideEngine.createGlideEngine())
                                             .isDragFrame(false)
-                                            .maxSelectNum(5 - lists.size())
+                                            .maxSelectNum(remaining)
                                             .isEditorImage(true)
 
                                             .enableCrop(false)// 是否裁剪 true or false
@@ -508,36 +538,29 @@
                     }
                 }
                 break;
-            // Request 909 uploads every picked life photo. uploadedCount and failedCount restart at 0 and
-            // each submit1 call gets the batch size result.size(), so the grid refresh fires once
-            // uploadedCount plus failedCount reaches that size.
+            // Request 909 uploads every picked life photo that is not already in the grid or in a
+            // running batch. The accepted paths form one new batch in pick order, and the grid is
+            // refreshed once every upload of that batch has finished.
             case 909:
                 if (data != null) {
-                    uploadedCount = 0;
-                    failedCount = 0;
                     result.clear();
                     result.addAll(PictureSelector.obtainMultipleResult(data));
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<>();
                         // The same path rule as request 1: a non-empty Android Q path wins over
                         // the real path.
+                        String path;
                         if (result.get(i).getAndroidQToPath() != null && !result.get(i).getAndroidQToPath().equals("")) {
-                            if (selectList != null && !isPicked(result.get(i).getAndroidQToPath())) {
-                                selectList.add(result.get(i));
-                                submit1(result.get(i).getAndroidQToPath(), result.size());
-                            } else {
-                                failedCount = failedCount + 1;
-                            }
+                            path = result.get(i).getAndroidQToPath();
                         } else {
-                            if (selectList != null && !isPicked(result.get(i).getRealPath())) {
-                                selectList.add(result.get(i));
-                                submit1(result.get(i).getRealPath(), result.size());
-                            } else {
-                                failedCount = failedCount + 1;
-                            }
+                            path = result.get(i).getRealPath();
                         }
-
+                        if (selectList != null && !isPicked(path)) {
+                            selectList.add(result.get(i));
+                            paths.add(path);
+                        }
                     }
+                    startLifeBatch(paths);
                 }
                 break;
         }
@@ -545,12 +568,17 @@
 
 
     /**
-     * True when a photo uploaded from this local path is still in the grid. A photo deleted from
-     * the grid or one whose upload failed can be picked again.
+     * True when a photo from this local path is still in the grid or is still uploading in a
+     * pending batch. A photo deleted from the grid or one whose upload failed can be picked again.
      */
     private boolean isPicked(String path) {
         for (HashMap<String, String> item : lists) {
             if (path != null && path.equals(item.get("localpath"))) {
+                return true;
+            }
+        }
+        for (UploadBatch batch : pendingBatches) {
+            if (path != null && batch.paths.contains(path)) {
                 return true;
             }
         }
@@ -600,13 +628,13 @@
 
     public void submit(String url) {
         // The object key is "headImg/android" plus the current milliseconds plus ".jpg". Success
-        // stores the returned URL in avatar and posts message 1; failure posts 0. The views are
-        // updated only in handler.
+        // posts message 1 carrying the returned URL; failure posts 0. avatar and the views are
+        // updated only in handler, on the main thread.
+        avatarUploading = true;
         OssUtils.getInstance(this).uploadPicByPath(this, "headImg/android" + System.currentTimeMillis() + ".jpg", url, new IOssCallback() {
             @Override
             public void success(final PutObjectResult putObjectResult, final String url) {
-                avatar = url;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, url).sendToTarget();
             }
 
             @Override
@@ -622,38 +650,55 @@
     }
 
 
+    /**
+     * Uploads a single life photo as a batch of its own. The size argument is no longer needed,
+     * since every batch knows its own length.
+     */
     public void submit1(String path, int size) {
-        // Each upload uses a "RealcpImg/android" plus milliseconds plus random UUID key. Every
-        // success appends the URL, with the local path, to lists, and the URL to urlpath and list
-        // and increments uploadedCount; only the callback that brings uploadedCount plus failedCount up to size
-        // posts message 2. For a batch of 3, the third finished upload gives 3 == 3 and
-        // refreshes the grid.
-        OssUtils.getInstance(this).uploadPicByPath(this, "RealcpImg/android" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg", path, new IOssCallback() {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        startLifeBatch(paths);
+    }
+
+    /**
+     * Registers the paths as one pending batch and starts an upload for each of them. An empty
+     * list starts nothing.
+     */
+    private void startLifeBatch(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(paths);
+        pendingBatches.add(batch);
+        for (int i = 0; i < paths.size(); i++) {
+            uploadLifePhoto(batch, i);
+        }
+    }
+
+    private void uploadLifePhoto(final UploadBatch batch, final int index) {
+        // Each upload uses a "RealcpImg/android" plus milliseconds plus random UUID key. Both
+        // outcomes are handed to the main thread through handler, so the batch and the three
+        // aligned collections are never touched from the upload callback's thread.
+        OssUtils.getInstance(this).uploadPicByPath(this, "RealcpImg/android" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg", batch.paths.get(index), new IOssCallback() {
             @Override
             public void success(final PutObjectResult putObjectResult, final String url) {
                 Log.e("caicia", url + "");
-                uploadedCount = uploadedCount + 1;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("imagepath", url);
-                hashMap.put("status", "2");
-                hashMap.put("localpath", path);
-                lists.add(hashMap);
-                urlpath.add(url);
-                list.add(url);
-                if (uploadedCount + failedCount == size) {
-                    handler.sendEmptyMessage(2);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLifeUploadFinished(batch, index, url);
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                // A failed upload posts 0 and increments failedCount instead of uploadedCount.
-                handler.sendEmptyMessage(0);
-                failedCount = failedCount + 1;
-                if (uploadedCount + failedCount == size) {
-                    handler.sendEmptyMessage(2);
-                }
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLifeUploadFinished(batch, index, null);
+                    }
+                });
             }
 
             @Override
@@ -662,7 +707,50 @@
         });
     }
 
-    // 0: 上传失败, 1: 形象照片上传完成, 2: 生活照片全部上传完成
+    /**
+     * Records one finished upload of a batch; a null url means it failed. When the last upload of
+     * the batch finishes, its URLs are appended to lists, urlpath and list in pick order and the
+     * grid and its counter are refreshed. For picks A, B, C finishing C, A, B the grid still gets
+     * A, B, C.
+     */
+    private void onLifeUploadFinished(UploadBatch batch, int index, String url) {
+        batch.urls[index] = url;
+        batch.finished = batch.finished + 1;
+        if (url == null) {
+            CustomToast.INSTANCE.showToast(Mycard6Activity.this, "生活照片上传失败，请重新上传");
+        }
+        if (batch.finished < batch.urls.length) {
+            return;
+        }
+        pendingBatches.remove(batch);
+        for (int i = 0; i < batch.urls.length; i++) {
+            if (batch.urls[i] == null) {
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("imagepath", batch.urls[i]);
+            hashMap.put("status", "2");
+            hashMap.put("localpath", batch.paths.get(i));
+            lists.add(hashMap);
+            urlpath.add(batch.urls[i]);
+            list.add(batch.urls[i]);
+        }
+        adapter.notifyDataSetChanged();
+        text_2.setText("(" + lists.size() + "/5)");
+    }
+
+    /**
+     * Number of life photo uploads that have started but not yet finished, over all batches.
+     */
+    private int pendingLifeUploadCount() {
+        int count = 0;
+        for (UploadBatch batch : pendingBatches) {
+            count = count + batch.urls.length - batch.finished;
+        }
+        return count;
+    }
+
+    // 0: 形象照片上传失败, 1: 形象照片上传完成（obj 为照片地址）; 生活照片的结果通过 post 回到主线程
     private Handler handler = new Handler() {
         // A Handler built without a Looper argument binds to the thread that constructs the
         // activity, which is the main thread, so upload callbacks can post here and views are
@@ -670,16 +758,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0)
+            // Messages 0 and 1 both end a profile photo upload, so saving is allowed again either
+            // way. Message 1 stores the URL in avatar and switches the profile area to the filled
+            // state.
+            if (msg.what == 0) {
+                avatarUploading = false;
                 CustomToast.INSTANCE.showToast(Mycard6Activity.this, "封面上传失败，请重新上传");
-
-            // Message 2 refreshes the grid and its counter once a whole batch has landed. Message
-            // 1 switches the profile area to the filled state with the avatar URL that submit
-            // stored.
-            if (msg.what == 2) {
-                adapter.notifyDataSetChanged();
-                text_2.setText("(" + lists.size() + "/5)");
             } else if (msg.what == 1) {
+                avatarUploading = false;
+                avatar = (String) msg.obj;
                 close_fm.setVisibility(View.VISIBLE);
                 Glide.with(Mycard6Activity.this).load(avatar).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(photoimage);
                 text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
